When a front-end test fails, the messages say almost nothing about what the game was doing. The setup that waits for the main menu reports only the state it ended in, not the pages it went through. Moving the list cursor can run out of presses and still go on to confirm whatever item the cursor stopped on. Opening a page does not say which cell or page was involved. The music checks report a bare true or false. Each of these failures should say what the game showed, so a broken test can be understood from its output alone.

The @Before method polls Emulator.state() every 50 ms for up to 20 s. On the language list it presses FIRE, and on pages 2, 3, 4, 42 and 62 it presses RIGHT_SOFT. At the end it calls assertEquals(1, Emulator.state()). If the game hangs, all I learn is the last state, for example "expected:<1> but was:<2>". I do not learn whether the game passed through state 3, sat in loading the whole time, or bounced between pages. The loop already reads every state it sees, so I can keep that path. I will note each state once, when it first differs from the previous poll, join the states with " -> ", and put the result in the message of the final assertion. If a failed test left the confirmation page open, the game would go from 3 to 2, and if it then stuck on 2 the message would read "main menu reached; states seen: 3 -> 2". A state that comes and goes between two polls is still missed. That is acceptable, because the trace is a diagnostic and not a check.

point is the worst offender. Its comment says plainly that the 20-press cap ends the loop even when the cursor never reaches the row, and that the method returns the row rather than where the cursor stopped. open then presses FIRE at once, so a stuck cursor confirms a different item. The failure then shows up later as a wrong page or a timeout in Emulator.await, far from its cause. Suppose the sound item (cell 32) sits at row 3 of state 2 and the cursor stays on 0. Today point returns 3, FIRE opens whatever row 0 holds, and the test fails somewhere unrelated. With the change, point fails straight away with "cursor of state 2 on cell 32 after the presses expected:<3> but was:<0>". This adds a check and drops none. The comment has to change with it, because it would otherwise describe the old behaviour.

The "cell listed" assertion in point has the same weakness. It names the cell but not the state or the list it searched. I will add the state and the first listLength entries of listCells, printed with Arrays.toString over a copy. Arrays is already imported. I clamp the copy length with Math.min against items.length so that the message itself cannot throw even if the game reports a longer length than the array holds. The loop above only reads up to listLength, and I leave it as it is.

open calls point with the current state and then waits for the target state. Emulator.await probably fails on its own when the wait runs out. If it does, an extra assertion costs nothing. If it only returns, a test like c_ or d_ would go on to act on the wrong page. I will capture the starting state before pressing and keep the row that point returns. After the wait, open will assert that the state equals the target, with a message that names the cell, its row, the page it started from and the page expected. Callers pass exactly what they pass today, and open still returns nothing.

assertRedrawn compares the screen for up to 20 polls of 50 ms. Its message, "the screen shows the change", does not say where the game was when nothing changed. Adding Emulator.state() and the poll count to the text is cheap. It also tells apart "the page did not redraw" from "the key took the game to another page that happens to look the same".

The music checks in b_ are the last gap. musicPlaying collapses channel 0 into one boolean: a sample is present, its sampleId is 0, and it is playing. When assertTrue("title music in the main menu", ...) fails, I cannot tell whether the channel is empty, holds another sample, or holds sample 0 that is paused. I will add a small helper next to musicPlaying that describes channel 0 using the same calls it already makes: getSample(), sampleId, and isPlaying with false and with true. A failure will then read, for example, "channel 0 sample 0, playing false, playing or held true". That points straight at a pause rather than a missing start.

The four music assertions in b_ get messages built from that helper. Each message also says which step it covers: the start in the main menu, the stop when sound is turned off, the restart on FIRE, and the stop after loadRecord. Their conditions stay exactly musicPlaying(false), so nothing about what is checked moves. One edge case is that Java evaluates the message before the condition. The description is therefore read a moment before the boolean, and in rare cases the two could disagree. For a diagnostic that is fine, and it changes no outcome.

I considered a general logging hook inside Emulator instead, such as a trace of key presses. That would mean touching another file, and it would produce noise on every passing run. Messages attached to the assertions only appear when something fails. They use only what the test already reads, so they cannot disturb the shared game or the name-ordered sequence of tests.

Edge cases: the trace starts empty. If the main menu is already showing, the loop body never runs and the message is never shown. The new cursor assertion reads cursor[state] from the same array that the loop polls, so it sees the live position just as the loop does. The new assertion in open reads the state after await has already returned, and the pages it opens stay put until the next key, so there is no race there.

What the tests should pin down is unchanged: every existing check stays with the same expected values. The one behavioural difference a reader would notice is that point and open now fail at the point where the cursor stops short or the wrong page opens, instead of later.

@@ -25,8 +25,18 @@
         Emulator.start("plain.jad");
         long end = System.currentTimeMillis() + 20000;
         // Polls every 50 ms for up to 20 s; in states other than those listed it presses nothing
-        // and only waits, for example through loading.
+        // and only waits, for example through loading. Each state is noted once when the game
+        // enters it, so that a timeout names the path taken and not only the state it ended in.
+        StringBuilder seen = new StringBuilder();
+        int last = -1;
         for (int s; (s = Emulator.state()) != 1 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (s != last) {
+                if (seen.length() > 0) {
+                    seen.append(" -> ");
+                }
+                seen.append(s);
+                last = s;
+            }
             if (s == 73) {
                 Emulator.key(Emulator.FIRE); // English on the first start
             } else if (s == 2 || s == 3 || s == 4 || s == 42 || s == 62) {
@@ -35,7 +45,7 @@
                 Emulator.key(Emulator.RIGHT_SOFT); // after a failed test
             }
         }
-        assertEquals(1, Emulator.state());
+        assertEquals("main menu reached; states seen: " + seen, 1, Emulator.state());
     }
 
     /** Moves the cursor of the list of a state onto a cell and returns its row. */
@@ -47,20 +57,27 @@
         for (int i = 0; i < (Integer) Emulator.get("listLength"); i++) {
             row = items[i] == cell ? i : row;
         }
-        assertTrue("cell " + cell + " listed", row >= 0);
+        int length = (Integer) Emulator.get("listLength");
+        assertTrue("cell " + cell + " listed in state " + state + " among "
+                + Arrays.toString(Arrays.copyOf(items, Math.min(length, items.length))), row >= 0);
         int[] cursor = (int[]) Emulator.get("listPositions");
         // The cap of 20 presses ends the loop even if the cursor never reaches the row; the method
-        // returns the row, not where the cursor stopped.
+        // then fails and names the row where the cursor stopped, so no later FIRE confirms
+        // another item.
         for (int n = 0; n < 20 && cursor[state] != row; n++) {
             Emulator.key(cursor[state] > row ? Emulator.UP : Emulator.DOWN);
         }
+        assertEquals("cursor of state " + state + " on cell " + cell + " after the presses", row, cursor[state]);
         return row;
     }
 
     static void open(int cell, int state) throws Exception {
-        point(Emulator.state(), cell);
+        int from = Emulator.state();
+        int row = point(from, cell);
         Emulator.key(Emulator.FIRE);
         Emulator.await(state, 8000);
+        assertEquals("FIRE on cell " + cell + " (row " + row + ") of state " + from + " opens state " + state,
+                state, Emulator.state());
     }
 
     static String string(int id) throws Exception {
@@ -71,7 +88,18 @@
         for (int n = 0; n < 20 && Arrays.equals(before, Emulator.screen()); n++) {
             Thread.sleep(50);
         }
-        assertFalse("the screen shows the change", Arrays.equals(before, Emulator.screen()));
+        assertFalse("the screen shows the change within 20 polls in state " + Emulator.state(),
+                Arrays.equals(before, Emulator.screen()));
+    }
+
+    /** Describes channel 0 for failure messages: its sample, and whether it plays or is held. */
+    static String music() throws Exception {
+        CacheSlot slot = (CacheSlot) ((Object[]) Emulator.get("channels"))[0];
+        if (slot.getSample() == null) {
+            return "channel 0 empty";
+        }
+        return "channel 0 sample " + slot.getSample().sampleId + ", playing " + slot.isPlaying(false)
+                + ", playing or held " + slot.isPlaying(true);
     }
 
     static boolean musicPlaying(boolean orHeld) throws Exception {
@@ -113,7 +141,7 @@
         while (!musicPlaying(false) && System.currentTimeMillis() < end) {
             Thread.sleep(30);
         }
-        assertTrue("title music in the main menu", musicPlaying(false));
+        assertTrue("title music in the main menu; " + music(), musicPlaying(false));
         open(2, 2);
         // Cell 32 is the sound item. Its text fills {0} of string 55 with string 186 while the
         // sound is on, and with string 187 after the change.
@@ -123,7 +151,7 @@
         Emulator.key(Emulator.LEFT_SOFT); // "Change"
         assertFalse(((boolean[]) Emulator.get("soundEnabled"))[1]);
         assertEquals(0, ((int[]) Emulator.get("channelVolumes"))[1]);
-        assertFalse(musicPlaying(false));
+        assertFalse("music stops with the sound; " + music(), musicPlaying(false));
         assertEquals(string(55).replace("{0}", string(187)), Emulator.call("getItemText", row));
         assertRedrawn(before);
 
@@ -133,12 +161,12 @@
         assertEquals(0, Emulator.record("pevegd")[72]);
         Emulator.key(Emulator.FIRE);
         assertTrue(((boolean[]) Emulator.get("soundEnabled"))[1]);
-        assertTrue(musicPlaying(false));
+        assertTrue("music resumes with the sound; " + music(), musicPlaying(false));
         // Loading the record that was saved while the sound was off turns it off again and stops
         // the music. This shows that loadRecord restores the flag.
         Emulator.call("loadRecord", "gd");
         assertFalse(((boolean[]) Emulator.get("soundEnabled"))[1]);
-        assertFalse(musicPlaying(false));
+        assertFalse("loaded record stops the music; " + music(), musicPlaying(false));
         // Turns the sound back on for the later tests; RIGHT_SOFT then leaves the options page for
         // the main menu.
         Emulator.key(Emulator.FIRE);
